When the screen is only paused and then resumed, for example behind a translucent screen or a system dialog, an ad card that is already showing disappears and does not come back until the activity is fully stopped and restarted. A quick pause and resume can also schedule overlapping loads that build a second view holder. A shown card should stay on screen across such a resume, and only one load should ever be pending.

Every onResume looks up the logo_lo container and sets both it and placeholderView to GONE before starting the 100 ms timer that calls loadAd. Only onStop runs releaseAd, which clears adShown. A resume that follows only onPause, with no onStop, therefore still has adShown set to true. The container is hidden, the timer fires, and loadAd returns at once because of the adShown check. Nothing makes the card visible again, so a bound ad stays hidden while the user is looking at the screen. For example, with adShown true and the card visible, a pause and resume gives a GONE container and placeholder under the present lines. Under the new lines both keep the visibility that displayAd gave them.

The same path has a second flaw. timerSubscription is overwritten on every resume without the earlier one being disposed. A pause and resume inside the 100 ms window leaves two timers running, and both call loadAd. Even with a single timer, a resume that comes while a load is still in flight, with adShown still false, reaches the holder creation again. A new AdmobNativeBannerHolder2 or AdmobNativeBannerHolder then replaces adLoader, and the old holder is never released.

I considered calling releaseAd from onPause, but that would drop a shown ad on every pause and force a fresh load, which is worse than the present behaviour. Instead, onResume hides the container and placeholder only when adShown is false. The placeholder keeps whatever displayAd decided, which matters because displayAd deliberately leaves it hidden for a non-target-unit ad with adMode 1 on a cloud placement with the select-page card switch on. onResume also disposes any previous timer before it schedules a new one. At the top of loadAd, after the adShown early return, any holder left from an unfinished load is released and nulled before the branches assign a new one. That code runs on the main thread like the load callbacks, so showLoadedAd cannot run between the release and the new assignment. The adRequest callback stays in place, and the next result goes through the new holder.

Edge cases: after a real stop, releaseAd has already nulled adLoader and reset adShown, so the new check in loadAd does nothing and the container is hidden as before. A holder that was bound but whose createView returned null is also released, which is right because it never reached the screen. resumeTime is still set at the end of onResume. The comment there that says both views always stay hidden until displayAd no longer holds and has to be reworded.

A test should drive a subclass with a ready ad through resume, pause, resume and assert that logo_lo is still VISIBLE and no new holder was built. A second test should pause and resume twice within 100 ms and check that loadAd runs only once.

@@ -106,13 +106,22 @@
     protected void onResume() {
         super.onResume();
         // The container is looked up again on every resume, and the null checks allow layouts that
-        // lack it. Both it and the placeholder stay hidden until displayAd makes them visible.
+        // lack it. While no ad is on screen, both it and the placeholder stay hidden until
+        // displayAd makes them visible. A resume that follows only a pause (no onStop) keeps an ad
+        // that is already shown, because releaseAd has not run and loadAd would return early.
         logoLayout = (LinearLayout) findViewById(R.id.logo_lo);
-        if (logoLayout != null) {
-            logoLayout.setVisibility(View.GONE);
-        }
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
+        if (!adShown) {
+            if (logoLayout != null) {
+                logoLayout.setVisibility(View.GONE);
+            }
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.GONE);
+            }
+        }
+        // A timer left from an earlier resume without a stop is cancelled, so only one load is
+        // scheduled at a time.
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
         }
         // 延迟100ms加载广告
         timerSubscription = io.reactivex.Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -254,6 +263,13 @@
     protected void loadAd() {
         if (adShown) {
             return;
+        }
+        // A resume after a pause without a stop can get here while an earlier holder is still
+        // waiting for its load. That holder never reached the screen, so it is released before a
+        // new one replaces it.
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
         }
         // Every branch asks the registry for the same key and differs only in the holder it
         // creates. AdmobNativeBannerHolder, with cloudAdLoading set, is used only when adMode is
